The top bar always draws the same trailing image, the app's top_bar_icon, whenever showIcon is true. A screen that wants a different trailing glyph, such as a settings or share icon, can only hide the image and rebuild it through boxContent, copying its size, padding, alignment and click handling. Callers should be able to pass a drawable resource id for that trailing image and keep everything else about it, including the click handling. Screens that do not ask for this must keep the current image, and every existing call must compile and behave as it does now.

Today wyTopAppBar lays out a column, puts a box in it, and fills the box with the title row, an optional trailing image and optional boxContent. The trailing image is gated by resolvedShowIcon. Inside that branch the painter comes from f_2.d(com.wy.space.app.R.mipmap.top_bar_icon, startedComposer, 0), stored as iconPainter, with a fixed modifier chain and the remembered NavIconClick wired in. The resource id is a literal, so no parameter reaches it. That is the gap: the drawable is the only part of this trailing element that a caller cannot choose.

The workaround the file already allows is poor. A caller can pass showIcon false and draw something in boxContent, but then it has to copy the padding of 18 and the size of 16.8, the placement through boxScope.f with alignment.o(), and the click handling on androidx.compose.foundation.r_2.f. It also gives up the remembered click object, which is reused across runs while the handler is unchanged. Letting the caller choose the drawable keeps all of that in one place.

The parameter I want is an int resource id. It carries the same @f.v_2 annotation as titleIcon, and it falls back to top_bar_icon when it is defaulted. It goes after content, just before composer. The position matters for two reasons. First, the six existing slots in changed and dirtyAll keep their masks, so the shifts (dirtyAll >> 3) & 14, (dirtyAll >> 9) & 112 and (dirtyAll >> 12) & 112, and the fixed bits handed to l8_2.b, all stay correct. Second, the new slot becomes the seventh one, under mask 3670016, and its defaults bit is 64. Bit 32 is content's, so 64 is the next free bit.

Adding a parameter changes the method's signature, and several screens call wyTopAppBar with exactly nine arguments: a title such as "工具箱", null, a click lambda or null, false, null, the content lambda, the composer, changed and defaults. Those calls must keep compiling and must keep drawing top_bar_icon. So I keep the nine-argument form as a thin overload. It forwards everything to the full form, passes 0 for the new id, and sets bit 64 in defaults. Because bit 64 is set, the full form never reads that 0. It resolves the id to top_bar_icon inside the body, and on the skip path the 0 simply travels along with the defaults bit, just as the other defaulted parameters do. The old changed value has nothing in the seventh slot, and the defaulted branch fills it.

Another option is a nullable Integer where null means the default, like titleIcon, which is tested with y0. I prefer a plain int with a defaults bit. The file already tests an int parameter with o in wyTopAppBarWithTitle, which puts 4 or 2 in the first slot. The same pattern works here with the pair 1048576/524288. It also mirrors how the other defaulted parameters resolve: the choice is made once, inside the body, from the defaults bit, so the drawing code never has to branch on null. A null Integer would also have to be unboxed or checked where the painter is built.

The dirty-flag arithmetic has to grow by one slot. A defaulted slot gets 6 shifted into place, so slot seven's defaulted value is 6 << 18 = 1572864, and its changed/same pair is 4 << 18 = 1048576 and 2 << 18 = 524288. The skip test currently masks with 374491 and compares with 74898. For the seventh slot I add its low and high test bits, 1 << 19 and 1 << 21, to the mask, giving 2995931. I add 2 << 18 = 524288 to the expected value, giving 599186. The comment next to that test spells out the sums, so it has to list seven slots and the extra 524288. The earlier comment that lists the defaulted values per slot also gains 1572864.

One example is an existing screen going through the nine-argument form. Bit 64 is set, so dirtyAll gains 1572864. Masked with 2995931 this keeps only 524288, which equals the slot's share of 599186, so the slot reads as unchanged. Whether the body is skipped then depends on the other six slots and on z(), as it does today. Inside the body resolvedBarIcon is top_bar_icon, and the image is the same as before.

A second example is a new caller that passes its own drawable and a changed of 0 for that slot. If o reports a change, the slot holds 1048576. Masked with 2995931 that gives 0, which does not match 524288, so the body runs and f_2.d receives the caller's id. If o reports no change, 524288 lands in the slot, and the skip decision again rests on the other slots.

The writeback and restart parts have to learn about the new value too. After the body, the resolved values are written back into the parameters so the restart object captures what this run used. barIcon needs the same writeback, plus a final copy, finalBarIcon, because the local restart class can only capture effectively final variables. The restart call inside TopAppBarContent then passes finalBarIcon in the new position, after content and before content1. It still passes z2_2.b(changed | 1) and the unchanged defaults. If bit 64 was set, the next run therefore resolves to top_bar_icon again, whatever the captured value is.

The painter call keeps 0 as its flags argument, as it does today. Passing the slot shifted down, the way titleIcon does with (dirtyAll >> 3) & 14, is possible. But today's call already passes 0, and keeping it avoids reasoning about the defaulted value 6 reaching f_2.d. Everything else in that branch stays put: the modifier chain, alignment.o(), the clickChanged test against resolvedOnClick, and the remembered NavIconClick.

There are a few edge cases. showIcon false still suppresses the image entirely, so the new id is ignored in that case, and the comment above the branch should say the image is the chosen drawable, falling back to top_bar_icon. A caller of the full form that clears bit 64 but passes 0 would hand 0 to f_2.d. The Javadoc therefore states that barIcon is read only when bit 64 is clear, just as title is read only when bit 1 is clear. wyTopAppBarWithTitle is untouched, since it has no trailing image.

The documentation has to stay true. The header comment names top_bar_icon as the trailing image, so it should say the caller may pick another drawable. The Javadoc of the full form lists the defaults bits and should add 64 and the seventh slot's mask. The new overload gets a short comment saying it keeps the earlier call shape and always uses the fallback image.

A test should pin several things. The nine-argument form still shows top_bar_icon, and it still runs onIconClick on click. The full form with a custom id shows that drawable in the same place. With bit 64 set, any id passed is ignored. A recomposition after a changed id redraws the new image, while an unchanged id together with unchanged other slots lets the body be skipped. The click object should also stay the same instance across runs when only the id changes, because it depends only on resolvedOnClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar in two forms. wyTopAppBar lays out a column whose first child is a box. The
- * box holds a row with an optional icon and the title, then an optional top_bar_icon image that
- * runs onIconClick when clicked, then optional boxContent in the box scope. The caller's content
+ * box holds a row with an optional icon and the title, then an optional trailing image that
+ * runs onIconClick when clicked, then optional boxContent in the box scope. The trailing image is
+ * top_bar_icon unless the caller passes another drawable as barIcon. The caller's content
  * follows in the column scope. wyTopAppBarWithTitle instead passes a title lambda, a modifier
  * tagged "wyTopAppbar", and a colours object to v0.j_2.c. Both pack parameter state into dirty
  * flags, can skip their body, and register an object that calls them again with the values
@@ -43,10 +44,9 @@
 @r1_2("SMAP\nTopAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TopAppBar.kt\ncom/wy/space/app/ui/component/TopAppBarKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,103:1\n73#2,6:104\n79#2:138\n83#2:245\n78#3,11:110\n78#3,11:157\n78#3,11:192\n91#3:226\n91#3:239\n91#3:244\n456#4,8:121\n464#4,3:135\n456#4,8:168\n464#4,3:182\n456#4,8:203\n464#4,3:217\n467#4,3:223\n467#4,3:236\n467#4,3:241\n3676#5,6:129\n3676#5,6:176\n3676#5,6:211\n154#6:139\n154#6,11:140\n164#6:221\n164#6:222\n154#6:228\n164#6:229\n66#7,6:151\n72#7:185\n76#7:240\n74#8,6:186\n80#8:220\n84#8:227\n1115#9,6:230\n*S KotlinDebug\n*F\n+ 1 TopAppBar.kt\ncom/wy/space/app/ui/component/TopAppBarKt\n*L\n58#1:104,6\n58#1:138\n58#1:245\n58#1:110,11\n59#1:157,11\n66#1:192,11\n66#1:226\n59#1:239\n58#1:244\n58#1:121,8\n58#1:135,3\n59#1:168,8\n59#1:182,3\n66#1:203,8\n66#1:217,3\n66#1:223,3\n59#1:236,3\n58#1:241,3\n58#1:129,6\n59#1:176,6\n66#1:211,6\n61#1:139\n64#1:140,11\n74#1:221\n75#1:222\n89#1:228\n90#1:229\n59#1:151,6\n59#1:185\n59#1:240\n66#1:186,6\n66#1:220\n66#1:227\n92#1:230,6\n*E\n")
 public final class TopAppBarKt {
     /**
-     * Bits of defaults pick fallbacks: 1 sets title to "", 2 sets titleIcon to null, 4 sets
-     * onIconClick to null, 8 sets showIcon to true, and 16 sets boxContent to null; 32 only marks
-     * content's flag slot. changed gives one three-bit slot per parameter, the first under mask
-     * 14.
+     * The form without barIcon. It calls the full form with bit 64 of defaults set, so the
+     * trailing image stays top_bar_icon; changed and the other defaults bits pass through as they
+     * are, and the barIcon slot, empty in changed, is filled as a defaulted slot.
      */
     @a1.i_2
     @a1.j_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -54,13 +54,29 @@
             @qt.m_2 sq.q_2<? super androidx.compose.foundation.layout.m_2, ? super a1.u_2, ? super Integer, m2_2> boxContent,
             @qt.l_2 final sq.q_2<? super androidx.compose.foundation.layout.s_2, ? super a1.u_2, ? super Integer, m2_2> content,
             @qt.m_2 a1.u_2 composer, final int changed, final int defaults) {
+        wyTopAppBar(title, titleIcon, onIconClick, showIcon, boxContent, content, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Bits of defaults pick fallbacks: 1 sets title to "", 2 sets titleIcon to null, 4 sets
+     * onIconClick to null, 8 sets showIcon to true, 16 sets boxContent to null, and 64 sets
+     * barIcon to top_bar_icon; 32 only marks content's flag slot. barIcon is read only when bit 64
+     * is clear. changed gives one three-bit slot per parameter, the first under mask 14 and the
+     * seventh, barIcon's, under mask 3670016.
+     */
+    @a1.i_2
+    @a1.j_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void wyTopAppBar(@qt.m_2 String title, @f.v_2 @qt.m_2 Integer titleIcon, @qt.m_2 sq.a_2<m2_2> onIconClick, boolean showIcon,
+            @qt.m_2 sq.q_2<? super androidx.compose.foundation.layout.m_2, ? super a1.u_2, ? super Integer, m2_2> boxContent,
+            @qt.l_2 final sq.q_2<? super androidx.compose.foundation.layout.s_2, ? super a1.u_2, ? super Integer, m2_2> content, @f.v_2 int barIcon,
+            @qt.m_2 a1.u_2 composer, final int changed, final int defaults) {
         int dirty;
         int dirtyAll;
         tq.l0_2.p(content, "content");
         a1.u_2 startedComposer = composer.y(1019603679);
         int titleDefault = defaults & 1;
         // A defaulted parameter gets 6 in its slot, shifted three bits per parameter (6, 48, 384,
-        // 3072, 24576, 196608). Because 6 keeps the same skip-mask bits as 2, a defaulted slot
+        // 3072, 24576, 196608, 1572864). Because 6 keeps the same skip-mask bits as 2, a defaulted slot
         // counts as unchanged.
         if (titleDefault != 0) {
             dirty = changed | 6;
@@ -108,10 +124,18 @@
                 dirtyAll |= startedComposer.Z(content) ? 131072 : 65536;
             }
         }
-        // 374491 keeps bit 0 plus the low and high bits of each of the six slots; 74898 is 2 in
-        // every slot (2 + 16 + 128 + 1024 + 8192 + 65536). The body is skipped only when every
-        // slot reads as unchanged or defaulted, bit 0 is clear, and z() is true.
-        if ((374491 & dirtyAll) != 74898 || !startedComposer.z()) {
+        int barIconDefault = defaults & 64;
+        if (barIconDefault != 0) {
+            dirtyAll |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            // barIcon is an int, so it is tested with o as titleRes is in wyTopAppBarWithTitle,
+            // with the pair 1048576/524288.
+            dirtyAll |= startedComposer.o(barIcon) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus the low and high bits of each of the seven slots; 599186 is 2
+        // in every slot (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288). The body is skipped only
+        // when every slot reads as unchanged or defaulted, bit 0 is clear, and z() is true.
+        if ((2995931 & dirtyAll) != 599186 || !startedComposer.z()) {
             // Fallbacks are resolved only inside the body; on the l0() path the parameters keep
             // what the caller passed.
             if (titleDefault != 0) {
@@ -121,6 +145,7 @@
             final sq.a_2<m2_2> resolvedOnClick = clickDefault != 0 ? null : onIconClick;
             boolean resolvedShowIcon = showIconDefault != 0 ? true : showIcon;
             final sq.q_2<? super androidx.compose.foundation.layout.m_2, ? super a1.u_2, ? super Integer, m2_2> resolvedBoxContent = boxContentDefault != 0 ? null : boxContent;
+            final int resolvedBarIcon = barIconDefault != 0 ? com.wy.space.app.R.mipmap.top_bar_icon : barIcon;
             if (a1.w_2.Y()) {
                 a1.w_2.o0(1019603679, dirtyAll, -1, "com.wy.space.app.ui.component.WyTopAppBar (TopAppBar.kt:55)");
             }
@@ -246,10 +271,10 @@
             startedComposer.w0();
             startedComposer.w0();
             startedComposer.W(-1461093468);
-            // showIcon falls back to true, so the top_bar_icon image appears unless the caller
-            // passes false.
+            // showIcon falls back to true, so the trailing image appears unless the caller passes
+            // false. It draws resolvedBarIcon, which is top_bar_icon when barIcon is defaulted.
             if (resolvedShowIcon) {
-                x1.e_2 iconPainter = f_2.d(com.wy.space.app.R.mipmap.top_bar_icon, startedComposer, 0);
+                x1.e_2 iconPainter = f_2.d(resolvedBarIcon, startedComposer, 0);
                 androidx.compose.ui.e_2 iconModifier = boxScope.f(y1_2.w(g1_2.o(companion, h3.g_2.g(18), 0.0f, 0.0f, 0.0f, 14, null),
                         h3.g_2.g(16.8f)), alignment.o());
                 startedComposer.W(-140211645);
@@ -324,6 +349,7 @@
             titleIcon = resolvedIcon;
             boxContent = resolvedBoxContent;
             showIcon = resolvedShowIcon;
+            barIcon = resolvedBarIcon;
         } else {
             startedComposer.l0();
         }
@@ -333,6 +359,7 @@
         final Integer finalIcon = titleIcon;
         final sq.a_2<m2_2> finalOnClick = onIconClick;
         final boolean finalShowIcon = showIcon;
+        final int finalBarIcon = barIcon;
         final sq.q_2<? super androidx.compose.foundation.layout.m_2, ? super a1.u_2, ? super Integer, m2_2> finalBoxContent = boxContent;
         i3_2 updateScope = startedComposer.C();
         if (updateScope != null) {
@@ -344,7 +371,7 @@
                 public final void a(@qt.m_2 a1.u_2 content1, int changedFlags) {
                     // Calls wyTopAppBar again with the captured values, the same defaults, and
                     // changed with bit 0 set before it goes through z2_2.b.
-                    TopAppBarKt.wyTopAppBar(finalTitle, finalIcon, finalOnClick, finalShowIcon, finalBoxContent, content, content1, z2_2.b(changed | 1), defaults);
+                    TopAppBarKt.wyTopAppBar(finalTitle, finalIcon, finalOnClick, finalShowIcon, finalBoxContent, content, finalBarIcon, content1, z2_2.b(changed | 1), defaults);
                 }
 
                 @Override
